Restoring pixels with the restore brush breaks later editing. Once a restore stroke has been committed to the history, it is still painted over every later render. As a result, undoing the restore leaves the restored pixels on screen. Erasing over a restored area seems to do nothing. A magic-wand fill cannot clear pixels inside that area either. A cancelled restore gesture, or one loaded before a new image was set, also stays on screen even though it is not in the history. The restore stroke should only be previewed until it becomes part of the history, and never after.

The restore brush keeps one Path, undeletePath, in bitmap pixels. startUndeletePath creates it on ACTION_DOWN in UNDELETE mode, and extendUndeletePath grows it on moves. getBitmapToDraw renders the base bitmap and the eraser strokes, then always ends with drawUndeleteLayer, which paints the original's pixels in the stroke's shape on top. On ACTION_UP after real movement, UndeleteTask renders the panel through getBitmapForExport, which is the same getBitmapToDraw, and hands the result to addBitmapStep. From that point the restored pixels live in a bitmap step. The old field comment says the path is only dropped when startUndeletePath replaces it or release runs, and nothing else clears it, so it keeps being drawn as an overlay after it is committed.

That overlay is drawn last, so it wins over everything in the history. Take a restore stroke committed as bitmap step B at index k, so actionEndIndex becomes k + 1. If the user undoes it, actionEndIndex goes back to k and the base becomes the earlier step or originalBitmap. drawUndeleteLayer still paints the original pixels under the stroke, so the undo changes nothing visible. Redo and undo of that step look identical.

The second case is erasing. After B, the user switches to ERASER and drags across the restored area. The render uses base B and applies the CLEAR stroke, then the overlay puts the original pixels back in exactly that area, so the eraser has no visible effect there. The magic wand has the same problem. floodFillAt fills a render that already contains the overlay. The new bitmap step is added, and the next render paints the overlay again over pixels the fill just cleared.

So the overlay should mean only "restore in progress, not yet in the history". Once the stroke is in a bitmap step, it has to go. Both producers of bitmap steps go through addBitmapStep. UndeleteTask passes the export render, and MagicWandResultTask passes the fill result, which floodFillAt built from getBitmapToDraw. In both cases the bitmap was rendered with the current stroke already drawn in. addBitmapStep is therefore the one place where dropping undeletePath is always correct, and I clear it there.

The order inside addBitmapStep matters. If the path were cleared before the step is added, a render in between would show neither the overlay nor the new base, and the restore would flicker away for a frame. So I clear it after the step is added and the counters move. A frame that sees both just draws the same original pixels twice, which looks the same. The clear happens under lock. onDraw renders under lock, so it never sees the field change in the middle of a frame, even when UndeleteTask calls addBitmapStep from its worker thread.

I also considered keeping the path and recording the actionEndIndex at which it started, so the overlay would only be drawn at that exact index. That breaks on undo. Going back to the starting index would make the committed stroke reappear as an overlay, which is the bug again. Tying the overlay's life to the moment it is committed is simpler, and it matches what the bitmap step already holds.

Gestures that never reach UndeleteTask need the same treatment. ACTION_CANCEL is not handled in UNDELETE mode today. A cancelled drag leaves its path as an overlay that is not in the history, so it can never be undone and it covers later eraser strokes. I add an ACTION_CANCEL case that resets hasMoved, drops the path under lock and invalidates. A tap without movement ends in the ACTION_UP else branch with a path that holds only a moveTo. It restores nothing, but it would still cost a full-size bitmap allocation in drawUndeleteLayer on every render. I drop it there as well, so the field is non-null only while a stroke is being drawn or waiting for UndeleteTask.

setOriginalBitmap clears the history because every step was built against the previous image. The restore path was built against it too, in that image's pixel space, and drawUndeleteLayer would draw the new original through the old stroke shape. It belongs with the cleared history, so I null it inside the same synchronized block.

One more thread issue follows from clearing the field in more places. getBitmapForExport runs on UndeleteTask's thread and is synchronized only on the view, not on lock. A cancel or a tap on the UI thread could null undeletePath between the null check in drawUndeleteLayer and the drawPath call. Reading the field once into a local Path named like the field, as drawCursor does for its paints, closes that gap without changing what gets drawn.

Some comments would become false. The field's comment needs to list every way the path now ends. The drawUndeleteLayer comment gains a note on reading the field once, and the addBitmapStep comment can no longer speak of magic-wand results only, since the restore commit arrives there too. Next to the drawUndeleteLayer call in getBitmapToDraw, a short comment explains why only an uncommitted stroke reaches it. startUndeletePath and release stay as they are. release already nulls the path.

Callers see no change in names or signatures. getActionCount, getActionEndIndex, release and the public fields keep their meaning. UndeleteTask still calls getBitmapForExport and then addBitmapStep and gets the same bitmap it gets today. The only visible difference is that the panel stops drawing a committed restore stroke on later renders.

A test should pin down these cases. With an original bitmap set, put a path in undeletePath, call addBitmapStep with a bitmap, and check that undeletePath is null and actionCount is 1. Send ACTION_DOWN and then ACTION_CANCEL in UNDELETE mode and check that the path is null and hasMoved is false. Calling setOriginalBitmap with a restore path present must also leave it null. For the visible bug, erase a pixel inside a committed restore area, render with getBitmapForExport, and check that the pixel's alpha is zero, where today it comes back opaque.

@@ -136,8 +136,11 @@
     //For restore brush
     public float undeleteStrokeWidth = 10f;
     /**
-     * A single restore stroke in bitmap pixels. It is not stored in steps. Each render draws it
-     * over the result until startUndeletePath replaces it or release drops it.
+     * The restore stroke in progress, in bitmap pixels. It is not stored in steps. Each render
+     * draws it over the result as a live preview until it is committed: addBitmapStep drops it,
+     * because the bitmap it receives was rendered with the stroke already applied. A cancelled
+     * gesture or a tap without movement drops it as well. startUndeletePath replaces it, and
+     * setOriginalBitmap and release clear it.
      */
     public Path undeletePath;
 
@@ -371,6 +374,9 @@
             }
 
             //Draw undelete layer
+            // Only a restore stroke that is not yet part of the history reaches this point. Once a
+            // bitmap step holds it, undeletePath is null, so undoing that step also undoes the
+            // restore, and later eraser strokes over the restored pixels stay visible.
             drawUndeleteLayer(drawingCanvas);
             return drawToBitmap;
         }
@@ -418,12 +424,14 @@
 
     /**
      * Clears the history under lock because every step was built against the previous image. The
-     * step bitmaps are recycled; the new originalBitmap is not.
+     * step bitmaps are recycled; the new originalBitmap is not. The restore stroke is dropped as
+     * well, since it was drawn in the previous image's pixels.
      */
     public void setOriginalBitmap(Bitmap mBitmap) {
         synchronized (lock) {
             this.originalBitmap = mBitmap;
             clearSteps();
+            undeletePath = null;
         }
     }
 
@@ -658,8 +666,22 @@
                         new Thread(new UndeleteTask(this)).start();
                     } else {
                         hasMoved = false;
+                        // A tap without movement restores nothing, so its stroke is not kept as
+                        // an overlay.
+                        synchronized (lock) {
+                            undeletePath = null;
+                        }
                         invalidate();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never reaches UndeleteTask, so its stroke would
+                    // otherwise stay on screen without being part of the history.
+                    hasMoved = false;
+                    synchronized (lock) {
+                        undeletePath = null;
+                    }
+                    invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getX();
@@ -747,8 +769,10 @@
     }
 
     /**
-     * Adds a magic-wand result as a new base image. From here on the panel owns the bitmap and
-     * recycles it when the step is discarded or cleared.
+     * Adds a rendered image, either a magic-wand result or a committed restore stroke, as a new
+     * base image. From here on the panel owns the bitmap and recycles it when the step is
+     * discarded or cleared. Both kinds are rendered by getBitmapToDraw with undeletePath already
+     * drawn in, so the restore overlay is dropped once the step is in place.
      */
     public final void addBitmapStep(Bitmap bitmap) {
         discardRedoSteps();
@@ -760,6 +784,13 @@
         steps.add(eraserStep);
         actionCount++;
         actionEndIndex++;
+
+        // The bitmap already shows the restore stroke, so drawing it again on later renders
+        // would cover eraser strokes made over it and keep it visible after this step is undone.
+        // It is dropped only after the step is added, so no frame shows the image without it.
+        synchronized (lock) {
+            undeletePath = null;
+        }
 
         if (eraserPanelListener != null) {
             ((StickerEraserActivity04) eraserPanelListener).updateUndoRedoLabels();
@@ -821,9 +852,11 @@
      * Draws the stroke in black on a transparent bitmap the size of the original. It then draws
      * the original with SRC_IN, so only pixels under the stroke survive. The result, the
      * original's pixels in the stroke's shape, goes on top of canvas. Expects originalBitmap to be
-     * non-null whenever undeletePath is set.
+     * non-null whenever undeletePath is set. The field is read once, because a cancelled gesture
+     * or addBitmapStep may clear it while a render on another thread is in progress.
      */
     public final void drawUndeleteLayer(Canvas canvas) {
+        Path undeletePath = this.undeletePath;
         if (undeletePath != null) {
             int oriWidth = originalBitmap.getWidth();
             int oriHeight = originalBitmap.getHeight();
